A filter source accepts criteria for its columns, as a whole array or one at a time, but offers no way to read them back. It also cannot say which columns are filtered, or take the filter off one column or all of them. Setting a rule to 0 leaves the criteria behind, so a "clear filter" action would have to know how everything is stored. Callers should be able to do all of this, and learn what was filtered before clearing. Criteria set later should replace earlier ones for the same columns. Row lists and flags should stay untouched by clearing.

A column's filter is really two things here: a rule type and the criteria that go with it. The rule side can be written and read per column. The criteria side has two setters, one storing a whole array under the "Criteria" key and one storing a single entry under a key made from "Criteria" and the index, and neither has a matching way to read the value back. I want to treat rule and criteria as one unit that can be asked about and cleared.

The awkward part of clearing is that each half can live in two spots. A rule type sits in the rule array when the column falls inside it, and also under the column's own key. Criteria sit in the array, under an indexed key, or both. A caller who resets only the rule to 0 leaves the criteria stored, and nothing in the setters ties the two together. That knowledge belongs in this class, not in each menu or dialog that offers to clear a filter.

First I settle what "filtered" means. AutoFilter already tests `source.getRuleType(ruleIndex) > 0`, so I take the same comparison for `isColumnFiltered`. Going through `getRuleType` matters, because its return line reads a column inside the rule array from that array and any other column from its own key. Asking it means I never have to repeat that choice, and a column outside the array, including -1, gets a plain answer instead of an exception.

Next comes listing the filtered columns. The indexes count from the first column of the filter, as the rule types do, so a caller who wants sheet columns adds the start column. `getFilteredColumns` walks every index up to the widest of three things: the rule array, the criteria array and the width given by the column bounds. Using the rule array's length alone would miss a rule kept only under its own key, which is exactly what the fallback in `getRuleType` allows for.

There is a limit to that. If a rule is set for an index past both arrays and past the end column, the listing does not find it. I could scan the map for keys that look like rule keys, but that would tie the code to the text that `vkey` produces, which is not something I want to take apart here. A rule outside the columns the filter covers has little meaning anyway, and `isColumnFiltered` still answers for it when asked directly.

Reading criteria needs an order of precedence, since the array and the single entry can disagree. Take `setCriteria(1, a)` followed by `setCriteria(new FilterCriteria[] {null, b})`. Under the present lines the map ends up holding `a` under the indexed key and the array with `b` under the plain key, with nothing to say which counts. The natural answer is that the later call wins, so column 1 should give `b`.

I get that by letting the single entry win on reading, and having the array setter drop the single entries for the indexes it covers. In the example the array covers indexes 0 and 1, so the old `a` goes and `getColumnCriteria(1)` gives `b`. With the calls the other way round, the single entry is stored after the array and wins, giving `a`. Indexes past the end of the array keep their own entry, because the array says nothing about them.

The other way would be to have the indexed setter write into the stored array, much as the rule setter writes into the rule array. I decide against it for criteria, because it would alter an array the caller passed in and may still be using, which the indexed criteria setter does not do today. The price of my choice is that superseded indexed entries disappear from the protected map. Probably nothing depends on finding them there, but `FilterRange` extends this class, so that is worth checking.

Clearing one column then becomes short. `clearColumnFilter` notes whether the column was filtered, calls `setRuleType(column, 0)`, which takes care of both places a rule can sit, and calls `setCriteria(column, null)`. The null matters: it is stored under the indexed key, so `containsKey` finds it and the array's old entry no longer shows through. Removing the key instead would bring the array's criteria back. A negative column returns false and stores nothing.

For an example, take rules `{0, 5, 3}` and criteria `{null, a, b}`. Today `setRuleType(1, 0)` turns the rules into `{0, 0, 3}`, yet `a` is still the stored criteria for index 1. With the new method, `clearColumnFilter(1)` returns true, the rules become `{0, 0, 3}`, `getColumnCriteria(1)` gives null, `getColumnCriteria(2)` still gives `b`, and `getFilteredColumns` goes from `{1, 2}` to `{2}`, provided the bounds add no further filtered column.

Clearing everything goes over all covered columns, not merely the filtered ones. A column can hold criteria while its rule is 0, for instance after a caller reset only the rule, and those criteria should not survive a full clear. The method returns the indexes that were filtered beforehand, because once the rules are 0 that information is gone and a view probably wants it to redraw the right header buttons. On `{0, 5, 3}` it returns `{1, 2}`, and a second call returns an empty array.

I deliberately leave the hidden, shown and marked rows and the flag arrays alone. AutoFilter takes `source.getHiddenRows()` for its own work, so emptying that list here could lose track of rows that still have to be shown again. Which rows come back after one column is cleared also depends on the rules left on the others, and that evaluation does not happen in this class. The comment says plainly that the caller applies the filter again.

Two assumptions need checking. I read the index of the criteria setters as counting columns from the first one, the same as the rule column; that is the likely meaning, but the code that fills the criteria should confirm it. Also, `setRuleType` works on the array `getRuleTypes` hands out, so a subclass returning a copy there would keep its old rule after a clear. The new names are meant to be specific enough not to clash with anything `FilterRange` declares, but a compile of that class should settle it.

Tests should pin the order of precedence first: single then array, array then single, and an index past the end of the array. Then clearing: one column with its neighbours intact, a column whose rule is kept only under its own key within the bounds, a criteria entry with a rule of 0 removed by the full clear, and -1 changing nothing. One more case should store hidden rows, clear everything and find the same hidden rows afterwards. A null array passed to `setCriteria` should still be accepted, and should leave the single entries in place.

@@ -5,6 +5,11 @@
  * objects give null, when nothing of that type is stored. Several names share a key (StartCol and
  * StartColumn, EndCol and EndColumn), so either setter feeds both getters. getRegion always builds
  * its region from the same four bounds, and getRange falls back to them.
+ *
+ * The filter of one column is its rule type together with its criteria, both counted from the first
+ * column; a rule type above 0 means that the column is filtered. Either half can be kept in an
+ * array for all columns or under a key of the column's own, so clearColumnFilter and
+ * clearColumnFilters are the way to take a filter off: they reset every place it is kept in.
  */
 package app.model.sheet;
 
@@ -47,6 +52,27 @@
         values.put(vkey("RuleType", column), type);
     }
 
+    /**
+     * Takes the filter off one column (counted from the first column): its rule type becomes 0 and
+     * it no longer has criteria. The other columns keep theirs, and a negative column is ignored.
+     *
+     * The hidden, shown and marked rows and the flag arrays stay as they are; the caller applies
+     * the filter again to bring them up to date.
+     *
+     * @return whether the column was filtered before
+     */
+    public boolean clearColumnFilter(int column) {
+        if (column < 0) {
+            return false;
+        }
+        boolean filtered = isColumnFiltered(column);
+        // This resets the rule both in the rule array and under the column's own key.
+        setRuleType(column, 0);
+        // The null is stored on purpose: it hides an entry for this column in the criteria array.
+        setCriteria(column, null);
+        return filtered;
+    }
+
     public int getEndCol() {
         return (int) vnum(values, vkey("EndColumn"));
     }
@@ -75,6 +101,11 @@
         return column >= 0 && column < rules.length ? rules[column] : (int) vnum(values, vkey("RuleType", column));
     }
 
+    /** Whether a column (counted from the first column) is filtered: its rule type is above 0. */
+    public boolean isColumnFiltered(int column) {
+        return getRuleType(column) > 0;
+    }
+
     public int[] getFilterFlags() {
         Object v = vget(values, vkey("FilterFlags"));
         return v instanceof int[] ? (int[]) v : new int[0];
@@ -83,6 +114,26 @@
     public int[] getRuleTypes() {
         Object v = vget(values, vkey("RuleTypes"));
         return v instanceof int[] ? (int[]) v : new int[0];
+    }
+
+    /**
+     * The filtered columns in ascending order, counted from the first column; an empty array when
+     * there are none. A rule set for a column that the filter does not cover is not found here.
+     */
+    public int[] getFilteredColumns() {
+        int[] found = new int[countColumns()];
+        int count = 0;
+        for (int column = 0; column < found.length; column++) {
+            if (isColumnFiltered(column)) {
+                found[count++] = column;
+            }
+        }
+        return java.util.Arrays.copyOf(found, count);
+    }
+
+    /** Whether at least one of the columns the filter covers is filtered. */
+    public boolean hasFilteredColumns() {
+        return getFilteredColumns().length > 0;
     }
 
     public void setFilter(app.filter.ui.AutoFilter filter) {
@@ -94,8 +145,18 @@
         return v instanceof app.filter.ui.AutoFilter ? (app.filter.ui.AutoFilter) v : null;
     }
 
+    /**
+     * Sets the criteria of all columns at once, starting with the first column. They replace the
+     * criteria set earlier for single columns; columns past the end of the array keep their own.
+     */
     public void setCriteria(app.doors.obj.FilterCriteria[] criteria) {
         values.put(vkey("Criteria"), criteria);
+        if (criteria != null) {
+            // getColumnCriteria prefers a column's own entry, so an older one must not stay behind.
+            for (int column = 0; column < criteria.length; column++) {
+                values.remove(vkey("Criteria", column));
+            }
+        }
     }
 
     public int[] getHiddenRows() {
@@ -142,12 +203,57 @@
         return v instanceof int[] ? (int[]) v : new int[0];
     }
 
+    /**
+     * The criteria of a column (counted from the first column), whichever setCriteria they came
+     * from, or null when the column has none.
+     */
+    public app.doors.obj.FilterCriteria getColumnCriteria(int column) {
+        String key = vkey("Criteria", column);
+        // The column's own entry wins, even a null one, which says that the column has no criteria.
+        if (values.containsKey(key)) {
+            Object own = vget(values, key);
+            return own instanceof app.doors.obj.FilterCriteria ? (app.doors.obj.FilterCriteria) own : null;
+        }
+        app.doors.obj.FilterCriteria[] all = criteriaArray();
+        return column >= 0 && column < all.length ? all[column] : null;
+    }
+
+    /** Sets the criteria of one column, ahead of any array set before; null means no criteria. */
     public void setCriteria(int index, app.doors.obj.FilterCriteria criteria) {
         values.put(vkey("Criteria", index), criteria);
     }
 
     public void setRuleTypes(int[] ruleTypes) {
         values.put(vkey("RuleTypes"), ruleTypes);
+    }
+
+    /**
+     * Takes the filter off every column the filter covers, as clearColumnFilter does for one. The
+     * row lists and the flag arrays stay as they are here too.
+     *
+     * @return the columns that were filtered before, as getFilteredColumns gives them
+     */
+    public int[] clearColumnFilters() {
+        int[] cleared = getFilteredColumns();
+        // All columns are visited, since one with a rule type of 0 may still have criteria.
+        int columns = countColumns();
+        for (int column = 0; column < columns; column++) {
+            clearColumnFilter(column);
+        }
+        return cleared;
+    }
+
+    /** The number of columns to look at: the widest of the rules, the criteria and the bounds. */
+    private int countColumns() {
+        int width = getEndColumn() - getStartColumn() + 1;
+        return Math.max(width, Math.max(getRuleTypes().length, criteriaArray().length));
+    }
+
+    /** The criteria stored for all columns at once, or an empty array. */
+    private app.doors.obj.FilterCriteria[] criteriaArray() {
+        Object v = vget(values, vkey("Criteria"));
+        return v instanceof app.doors.obj.FilterCriteria[]
+                ? (app.doors.obj.FilterCriteria[]) v : new app.doors.obj.FilterCriteria[0];
     }
 
     public int[] getColumnFlags() {
